The options picker often selects a row other than the one in the middle of the list. When the list is scrolled by whole rows, some options can never become the selected one, and between rows the highlight changes late or jumps. Since confirm reports the selected index, the user can see one option in the centre and get another. The highlighted and reported row should always be the one at the vertical centre, at any scroll distance, for rows of different heights and for any number of visible rows. An empty list should leave the selection unchanged.

The picker has one central question to answer while it scrolls: which row is in the middle? `getCurrentPosition` answers it indirectly. It takes the first visible row, measures how far that row has moved above the top edge, and compares this distance with multiples of `itemHeight`. The result goes into `selectedIndex`, so a wrong answer here is a wrong selection, not only a wrong highlight.

The multiples are the first problem. While row 0 is the first visible row, the code compares the offset with one, three and five times `itemHeight`. For any later row it returns `firstVisibleItemPosition + 3` only if the offset is greater than one `itemHeight`. An ordinary row that has moved up by more than its own height is no longer visible, so for rows of equal height that condition never holds. The odd factors 1, 3 and 5 would fit half a row height, but `itemHeight` is the full height of the row after the first visible one.

An example shows the effect. The fallback of `firstVisibleItemPosition + 2` suggests five rows on screen, so I take a list 500 px high with ordinary rows of 100 px. The existing comment implies that row 0 contains a top spacer. I assume that this spacer is two rows high, which makes row 0 300 px tall, though the real size is in the layout and should be checked.

After 200 px of scrolling, row 0 spans -200..100, row 1 spans 100..200 and row 2 spans 200..300. The centre of the list is at 250, so row 2 is in the middle. The present code sees an offset of 200, which is greater than 100 but not greater than 300, and returns 1. Once row 0 has left the screen, the first visible row is 1 and the result is 3. Under these sizes index 2 is never returned at all.

The same list after 360 px shows the error further down. Row 1 is now the first visible row with an offset of 60, and 60 is not greater than 100, so the present code returns 3. Row 4 spans 240..340 at that point and covers the centre at 250. The present answer is therefore one row behind whenever a later row has moved up by more than half its height.

The second problem is when the question gets asked. `onScrolled` adds `dy` to `scrollOffset` and calls `getCurrentPosition` only when the absolute sum exceeds `itemHeight`. A slow drag can bring the next row fully into the centre before anything is recomputed. Movements in opposite directions also cancel each other in the sum. Correct arithmetic alone would still leave the highlight late, so this threshold has to go as well.

The smallest repair would be to compare with half of `itemHeight`. I decide against it, because it keeps two assumptions that the code cannot guarantee. It needs the centre to be exactly two rows below the first visible one, and it needs every row to have the height that was measured once. Options can carry a subtitle, so rows may well differ in height, and a different dialog height would change the number of visible rows.

Instead I ask the layout directly. `PickerLayoutManager` gets `findCenterItemPosition`, which computes the middle of the padded area and looks at each laid-out child. The distance of a child is 0 if its span from `getDecoratedTop` to `getDecoratedBottom` contains the centre, and otherwise the gap to the nearer edge. The child with the smallest distance wins. Neither the row height nor the number of visible rows appears in the calculation, so the `itemHeight` field is no longer needed.

The spacer in row 0 needs no special case with this approach. At rest, row 0 spans 0..300 in my example and contains 250, so the result is 0. After 60 px it spans -60..240 and row 1 spans 240..340, so the result is 1, where the present code still returns 0. A spacer below the last row's text, if there is one, works the same way, because it only extends that row away from its neighbours.

Taking the smallest distance, and not only the row that contains the centre, covers gaps. A margin between rows could leave the centre pixel outside every decorated span, and the nearest row is then the sensible answer. If the centre lies exactly on the shared edge of two rows, both have distance 0 and the upper one is kept, because the loop stops at the first zero. That is a single pixel position, and the choice is at least deterministic.

I use `getPosition` of the layout manager for the winning child, not the adapter position from the recycler. A change of selection calls `notifyDataSetChanged`, and until the next layout the adapter position of an existing child can be unknown. The layout position stays available during that time. The present code also works with layout positions through `findFirstVisibleItemPosition`, so this part behaves as before.

Calling `getCurrentPosition` on every non-zero `dy` is affordable. Each call walks over the few children on screen, and the comment after the calculation says that rows are rebound only on change. The rebind therefore happens once per row crossing. The check for `dy == 0` stays in front of the call, and `scrollOffset` has no purpose left. The `abs` import goes too, since both of its uses disappear.

An empty list deserves a decision. Today `findFirstVisibleItemPosition` returns -1 there, the code takes the fallback and ends with position 1, which is an index that does not exist. In future `findCenterItemPosition` returns `RecyclerView.NO_POSITION` if no child is laid out, and `getCurrentPosition` then returns `selectedIndex` untouched. Callers of this public function keep its signature, and the cast to `PickerLayoutManager` stays as it is. They do get different numbers wherever the old ones did not match the centre.

The listener also asks for a smooth scroll of the selected row to the middle, and both sides should mean the same middle. I use the centre between the top and bottom padding for that reason, and it still has to be checked on a device that a settled row does not move again. A test should lay out rows of 300, 100, 100 and 100 px plus a few more in a 500 px list. It should expect 0, 1, 2 and 4 after scrolling by 0, 60, 200 and 360 px. Further cases should cover rows of mixed heights and an empty list that keeps its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel-style picker at the bottom of the screen whose centred row is drawn larger and
  * darker, with an optional subtitle paired to each option by index. While the list scrolls,
- * onScrolled adds up dy and calls getCurrentPosition each time more than one row height has
- * passed. That method works out the centred row from the first visible row and its offset, stores
- * it in selectedIndex, and rebinds every row. When a fling settles or stops, the scroll listener
+ * onScrolled calls getCurrentPosition on every vertical movement. That method asks
+ * PickerLayoutManager which row covers the middle of the list, stores its position in
+ * selectedIndex, and rebinds every row if the index has changed. When a fling settles or stops,
+ * the scroll listener
  * asks PickerLayoutManager to smooth-scroll that row to the middle. Confirm hands selectedIndex to
  * onSelectedListener; cancel only dismisses.
  */
@@ -31,7 +32,6 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 import app.ext.SizeUtils
 import app.ext.isValidText
-import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class OptionsPickerDialog : BaseDialog<DialogOptionsPickerBinding, ViewModel>() {
@@ -48,15 +48,6 @@
    */
   private var selectedIndex = 0
 
-  /**
-   * 滚动的偏移量
-   */
-  private var scrollOffset = 0
-
-  /**
-   * 单个 item 的高度
-   */
-  private var itemHeight = 0
   /**
    * Receives selectedIndex when confirm is tapped.
    */
@@ -131,14 +122,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           if (dy == 0) return
-          // Example: with itemHeight 120, dy values of 50, 50 and 30 sum to 130, which exceeds
-          // 120, so the sum resets and the position is recomputed. While itemHeight is still 0,
-          // any movement triggers a recompute, which also measures the height.
-          scrollOffset += dy
-          if (abs(scrollOffset) > itemHeight) {
-            scrollOffset = 0
-            getCurrentPosition()
-          }
+          // Runs on every movement, so the highlight changes as soon as another row reaches the
+          // centre. Rows are rebound only when the centred row has changed.
+          getCurrentPosition()
         }
       })
       val decoration = CenterItemDecoration(
@@ -150,32 +136,17 @@
     }
   }
 
+  /**
+   * Finds the row at the vertical centre of the list, stores its position in selectedIndex and
+   * returns it.
+   */
   @SuppressLint("NotifyDataSetChanged")
   fun getCurrentPosition(): Int {
     // The cast needs initView to have run and installed PickerLayoutManager; otherwise it throws.
     val layoutManager = binding?.recyclerView?.layoutManager as PickerLayoutManager
-    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-    val firstItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-    // The row height is taken from the row after the first visible one, which has no top spacer.
-    if (itemHeight == 0) {
-      itemHeight = layoutManager.findViewByPosition(firstVisibleItemPosition + 1)?.height ?: 0
-    }
-    // The distance the first visible row has scrolled above the top edge, taken as a positive
-    // number.
-    val itemHeightOffset = abs(firstItemView?.y ?: 0f)
-    // 中间的 item 位置为相对于第一可见的 item 偏移 2
-    val position = when (firstVisibleItemPosition) {
-      // When row 0 is still visible, the offset inside it picks the centred row. Example: with
-      // itemHeight 100 and offset 350, 350 > 300 but not > 500, so the result is 2.
-      0 -> when {
-        itemHeightOffset > itemHeight * 5 -> 3
-        itemHeightOffset > itemHeight * 3 -> 2
-        itemHeightOffset > itemHeight -> 1
-        else -> 0
-      }
-      else -> if (itemHeightOffset > itemHeight) firstVisibleItemPosition + 3
-      else firstVisibleItemPosition + 2
-    }
+    val position = layoutManager.findCenterItemPosition()
+    // With no row laid out there is nothing to measure, so the last known index is kept.
+    if (position == RecyclerView.NO_POSITION) return selectedIndex
 
     // Rebinds only on change. notifyDataSetChanged reruns the bind listener for all rows, so size
     // and colour follow the new index.
@@ -206,6 +177,34 @@
 
   @StabilityInferred(parameters = 1)
   class PickerLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+    /**
+     * Returns the position of the row at the vertical centre of the list, or
+     * RecyclerView.NO_POSITION when no row is laid out. A spacer inside the first or the last row
+     * counts as part of that row. Example: in a list of height 500 with rows of 0..300, 300..400
+     * and 400..500, the centre 250 lies in the first row. After 60 px of scrolling the second row
+     * covers 240..340, so its position is returned.
+     */
+    fun findCenterItemPosition(): Int {
+      // The same centre that CenterSmoothScroller aligns a row to.
+      val center = paddingTop + (height - paddingTop - paddingBottom) / 2
+      var centerView: View? = null
+      var minDistance = Int.MAX_VALUE
+      for (i in 0 until childCount) {
+        val child = getChildAt(i) ?: continue
+        val top = getDecoratedTop(child)
+        val bottom = getDecoratedBottom(child)
+        // 0 while the centre lies inside the row, otherwise the gap to the nearer edge. The
+        // smallest gap still finds a row when the centre falls between two rows.
+        val distance = maxOf(top - center, center - bottom, 0)
+        if (distance < minDistance) {
+          minDistance = distance
+          centerView = child
+        }
+        if (distance == 0) break
+      }
+      return centerView?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Overridden so that smoothScrollToPosition from the scroll listener uses the centring
